The URL and body builders repeat the same version logic several times. The base URL is chosen by a three-way chain whose branches differ only in the version digit. The "is this a versioned code" test is spelled out twice as three `getApiVersion` calls. This makes adding a version error-prone and repeats the same lookup. Simplify this so every URL and request body stays exactly as it is today.

Today `buildUrl` calls `getApiVersion(apiCode)` up to three times just to pick the base. Each of the three versioned branches appends the same host and path prefix, and only the final `v1/`, `v2/` or `v3/` segment differs. Later, the separator choice tests `getApiVersion(apiCode) == 1 || ... == 2 || ... == 3` again, and `buildParams` repeats that same three-way test. Each call scans the code arrays from the start, so one `buildUrl` can walk them several times for a single answer. More to the point, the rule "versions 1 to 3 mean the versioned endpoint" is written out in three places that must agree. A fourth version would need changes in all of them.

I want `buildUrl` to look the version up once into a local and derive one boolean from it. The versioned base then becomes a single append of the shared prefix, the version number and a slash. The separator test reuses that boolean instead of calling `getApiVersion` again. For `buildParams`, I keep the one-line test behind a small private helper that says whether a version value is one of 1, 2 or 3. Both methods then answer "is this versioned" the same way. I keep the helper private and do not change `getApiVersion`, because the `Api` class calls `getApiVersion` directly and compares it against 1, 2 and 3 itself. Its contract of returning 1, 2, 3 or -1 has to stay exactly as it is. I also considered folding the array scans in `getApiVersion` into one shared loop. That would not touch the repeated version tests, which are the real source of drift, so I leave it alone.

Here is one example. Code 24 is found in `v3Codes`. Today the chain reaches its third branch and appends `.../api/v3/`. With the change, `version` is 3, so the append produces `.../api/v` followed by `3` and `/`. That is the same text, because `StringBuffer.append(int)` writes the decimal digits. The action `recommend/recommend` follows, and `versioned` is true, so it gets `?` and then the common query as before. Code 15 is in no array, so `version` is -1 and `versioned` is false. It takes the legacy base, and its URL ends with the encoded contact value. It still gets `&` unless that value ends in `.action` or `.php`, and code 1 still gets `?` because its action ends in `.action`.

In the separator condition, I move the boolean to the front of the `||` chain. The `endsWith` checks have no side effects, so the order change affects only how much work runs, not the result. The comment above the base chain currently says `getApiVersion` is recomputed in each branch. That stops being true, so I rewrite it. The comment on the separator rule stays accurate.

A test should pin the full URL for one code from each version plus a legacy one. The existing check on code 118 covers version 1. Codes such as 125 and 24 would cover versions 2 and 3, and codes 1 and 15 would confirm the `?` versus `&` choice on the legacy base. `buildParams` should still sign for versioned codes and pass the first argument through as text for legacy ones.

@@ -32,14 +32,12 @@
      */
     public static String buildUrl(int apiCode, Object... params) {
         StringBuffer url = new StringBuffer();
-        // getApiVersion is recomputed in each branch; a code found in no array returns -1 and
-        // takes the legacy base.
-        if (getApiVersion(apiCode) == 1) {
-            url.append("https://webapi2.backend.example/manman/index.php/api/v1/");
-        } else if (getApiVersion(apiCode) == 2) {
-            url.append("https://webapi2.backend.example/manman/index.php/api/v2/");
-        } else if (getApiVersion(apiCode) == 3) {
-            url.append("https://webapi2.backend.example/manman/index.php/api/v3/");
+        // The version is looked up once; a code found in no array gets -1 and takes the legacy
+        // base, while versions 1 to 3 share one endpoint that differs only in its version segment.
+        int version = getApiVersion(apiCode);
+        boolean versioned = isVersioned(version);
+        if (versioned) {
+            url.append("https://webapi2.backend.example/manman/index.php/api/v").append(version).append('/');
         } else {
             url.append("https://webapi.backend.example/LightAppSystem/");
         }
@@ -279,7 +277,7 @@
         // codes always get '?'. Legacy code 1 ends in .action, so it gets '?'. Legacy code 15 ends
         // with its contact value and gets '&', giving ...contact=x&platform=sdk..., unless that
         // encoded contact itself ends in .action or .php.
-        if (url.toString().endsWith(".action") || url.toString().endsWith(".php") || getApiVersion(apiCode) == 1 || getApiVersion(apiCode) == 2 || getApiVersion(apiCode) == 3) {
+        if (versioned || url.toString().endsWith(".action") || url.toString().endsWith(".php")) {
             url.append("?");
         } else {
             url.append("&");
@@ -298,12 +296,20 @@
         // send only the first argument as text, so they need at least one argument, and a null
         // becomes the text null.
         StringBuffer temp = new StringBuffer();
-        if (getApiVersion(apiCode) == 1 || getApiVersion(apiCode) == 2 || getApiVersion(apiCode) == 3) {
+        if (isVersioned(getApiVersion(apiCode))) {
             temp.append(SafeUtils.signParams(params));
         } else {
             temp.append(params[0]);
         }
         return temp.toString();
+    }
+
+    /**
+     * Tells whether a version from getApiVersion belongs to the versioned endpoint, that is 1, 2
+     * or 3; -1 and anything else means the legacy API.
+     */
+    private static boolean isVersioned(int version) {
+        return version == 1 || version == 2 || version == 3;
     }
 
     /**
